The dp and pixel conversions in the old screens' helper round negative values the wrong way. A negative margin or offset comes out one pixel short, even when the exact result is a whole number: −4 dp at density 1.5 gives −5 px instead of −6. Negative on-screen positions converted back to dp are off by one in the same way. Separately, a very thin dp size on a low-density screen converts to 0 px, so hairlines and grid lines vanish. Both directions should round symmetrically around zero, and a non-zero dp size should always give at least one pixel.

Today `dpToPx` computes `(int) (dp * density() + 0.5f)` and `pxToDp` computes `(int) (px / density() + 0.5f)`. Adding one half and then casting rounds correctly only for values above minus one half. Java's int cast truncates toward zero, so for a negative value the added half pulls the result toward zero and the cast then cuts off the rest. The result is one unit too close to zero almost every time.

The clearest case is an exact value. With `dp = -4` at density 1.5 the product is −6.0. Adding 0.5 gives −5.5, and the cast gives −5, so a value that needs no rounding at all comes back wrong. With `dp = -1` at density 2.75 the product is −2.75, plus 0.5 is −2.25, cast to −2; the nearest whole pixel is −3. The same holds for `pxToDp`. The program converts screen locations back to dp in at least one place, and a location above the top of the screen is negative: −300 px at density 2 is −150 dp, but today gives −149.5, cast to −149.

The second weakness is at the small end. Sizes below half a pixel round to nothing. At density 0.75 a 0.5 dp line is 0.375 px, plus 0.5 is 0.875, cast to 0. The program feeds a line width through `dpToPx` for a chart's grid thickness. A zero there means the grid is simply not drawn on low-density screens, while the author asked for a thin line, not for no line. The same applies to a hairline divider or border given in dp.

I want one rounding rule for both directions: the nearest whole number, with halves going away from zero. I add a small private helper that adds 0.5 to values at or above zero and subtracts 0.5 from negative ones before the cast. For non-negative input this is exactly the formula used today, so every positive result stays as it is. A 14 dp margin at density 2.75 is 38.5 px, plus 0.5 is 39.0, giving 39 under both the old and the new lines. Negative input now mirrors positive input: −2.5 becomes −3 just as 2.5 becomes 3, and −6.0 stays −6.

I considered `Math.round`, which the standard library already offers. It rounds halves toward positive infinity, so `Math.round(-2.5f)` is −2 while `Math.round(2.5f)` is 3. A negative margin would then not be the exact mirror of the positive one. Layout code often pairs a positive offset with its negative to undo it, and an asymmetric rounding rule makes those pairs disagree by a pixel. The explicit helper keeps the behaviour symmetric and makes the rule readable where it is defined.

For the small end I apply the minimum only in `dpToPx`. After rounding, a zero result is kept when the dp was exactly zero. It becomes 1 when the dp was positive and −1 when it was negative. The checks are written as `dp > 0f` and `dp < 0f` rather than `dp != 0f`, so a NaN input falls through to 0. That is what the int cast of NaN gives today, so NaN behaves as before. An infinite dp still casts to the int limits, as now.

I leave `pxToDp` without that minimum. Going from pixels to dp, a value below half a dp really is closer to zero. The callers use the result to describe positions, not to draw anything, so rounding it to 0 hides nothing. Forcing 1 there would misreport a position of a fraction of a dp.

`dip2px` only delegates to `dpToPx`, so it picks up both corrections with no change of its own. The other alias names and signatures stay exactly as they are. Callers such as the family-member margin that passes 14.0f keep compiling and, being positive and well above half a pixel, keep getting the same numbers. `density()` is untouched, including its fallback to 1f when the application context is not there.

Callers will notice two things. Every negative dp value that is not tiny now comes out one pixel further from zero than before, in what is the correct place. Positive dp values that used to round to 0 px now give 1 px, and negative ones give −1 px. I describe both in the method comments, so nobody reading `dpToPx` later wonders why a 0.3 dp line is one pixel wide.

I also considered fixing the callers one by one, for example by negating after converting the absolute value. That spreads the rule across every screen that passes negative margins or offsets, and it misses the ones nobody thinks about. The conversion belongs to this helper, so the rule belongs here too.

A test should pin down the rule without depending on a real display. Without an application context `density()` falls back to 1f, which makes the expected values simple. At density 1, `dpToPx(-4f)` must be −4 (today it is −3). `dpToPx(0.3f)` must be 1 and `dpToPx(-0.3f)` must be −1 (both 0 today). `dpToPx(0f)` must stay 0. `dpToPx(2.5f)` must be 3 and `dpToPx(-2.5f)` must be −3. `pxToDp(-1.5f)` must be −2 and `pxToDp(0.3f)` must be 0. `dip2px` should give the same results as `dpToPx` for the same inputs.

With a real density of 2.75 it is worth checking that `dip2px(14.0f)` still gives 39 and `dpToPx(-1f)` now gives −3. That confirms the positive side is unchanged while the negative side is corrected.

@@ -154,21 +154,41 @@
         }
     }
 
+    /**
+     * dp to whole pixels, rounded half away from zero so that negative sizes (margins, offsets) come out
+     * as the mirror of positive ones; a dp that is not 0 never comes out as 0 px, so thin lines stay drawn.
+     */
     public static int dpToPx(float dp) {
-        return (int) (dp * density() + 0.5f);
+        int px = roundHalfAwayFromZero(dp * density());
+        if (px != 0) {
+            return px;
+        }
+        if (dp > 0f) {
+            return 1;
+        }
+        if (dp < 0f) {
+            return -1;
+        }
+        return 0;
     }
 
     public static int dip2px(float dp) {
         return dpToPx(dp);
     }
 
+    /** Pixels to whole dp, rounded half away from zero on both sides of 0. */
     public static int pxToDp(float px) {
-        return (int) (px / density() + 0.5f);
+        return roundHalfAwayFromZero(px / density());
     }
 
     private static float density() {
         Context context = JJKApplication.AppState.getAppContext();
         return context == null ? 1f : context.getResources().getDisplayMetrics().density;
+    }
+
+    /** The nearest whole number, halves going away from zero: 2.5 gives 3, -2.5 gives -3, -6.0 stays -6. */
+    private static int roundHalfAwayFromZero(float value) {
+        return (int) (value >= 0f ? value + 0.5f : value - 0.5f);
     }
 
     /** The text's paragraphs as HTML line breaks, for Html.fromHtml (the program's ReportUtil). */
